There is no way to reload the style pack list that is on screen. To see new or changed items, a user must switch to another list and come back, re-pick the sort order in the dialog, or type the search again. Long-pressing the TOP button should reload the current list (newest, sort order, bookmarks or search) from its first page, keeping the same selection.

Today each list is reset and loaded by its own entry point. recently_button_click loads the newest list, favoriteAsyncTask loads a sort order picked in a dialog, bookmark_button_click loads bookmarks and searchTask loads a search. Each one clears plus, upgrade, focusmCount and adapterSwitch and then sends page 0. The TOP button only scrolls the grid back to the first row; it never asks the server for anything. After a while the grid goes stale, and the only way to refresh it is to leave the list and pick it again. For a sort order that means reopening the dialog. For a search it means typing the query again.

I want a long press on the TOP container, bottom_menu_child5, to call a new refresh method. That method reads tab1_click and reloads that same list. For 0 and 9 it calls recently_button_click and bookmark_button_click directly, because those need no extra input and already reset the paging fields and icons. For 1 to 4 I do not go through favoriteAsyncTask, because that method expects a dialog to dismiss. For -1 I do not go through searchTask, because it wants the raw text and would encode the already encoded search field a second time. So for these two cases the method does the same reset itself (plus, upgrade, focusmCount, adapterSwitch, clearAdapter, icons.clear, progress bar). It then sends the same page-0 request the original action sends: the sort request with the current tab1_click, or the search request with the current search value. Because adapterSwitch is cleared, onIconTaskComplete replaces the list and builds a fresh adapter, just as it does after a menu tap.

Locking follows the other menu actions. The refresh runs only while bottom_menu_clickasynctask is true, and it clears that flag before sending. onIconTaskComplete sets it back when the result arrives. I check the connection first. When offline, the method shows the usual connection toast and leaves everything unchanged. Without that check, a long press would fail silently, since recently_button_click and bookmark_button_click only unlock when offline. The long-click listener returns true, so releasing the finger does not also fire onClick and scroll to the top. A plain tap on TOP still never locks the menu.

Two examples. Suppose sort state 3 is showing with plus at 60 after two page loads. A long press today just behaves as a press and scrolls to row 0. With the change, plus goes back to 0 and the request carries length_count=0 and state=3. The previous three pages of entries are replaced by the fresh first page, with the sort button still marked. Now suppose search is showing with search holding the encoded query. The request then goes out with value set to that same encoded string, so the query is not encoded twice.

A test should check several things. A long press during a pending request does nothing. A long press on each of tab 0, 1 to 4, 9 and -1 sends the same URL as that list's original first request. After the result arrives, the menu is unlocked and the adapter's count equals the new icons size.

@@ -202,6 +202,11 @@
 		bottom_menu_child2.setOnClickListener(this);
 		bottom_menu_child4.setOnClickListener(this);
 		bottom_menu_child5.setOnClickListener(this);
+		// A long press on TOP reloads the showing list from its first page.
+		bottom_menu_child5.setOnLongClickListener(v -> {
+			refresh_button_long_click();
+			return true;
+		});
 
 		// scale_up hides the menu: animation_bool stays true while it runs so the touch handler
 		// starts no other animation, and the menu is set GONE only when it ends.
@@ -665,6 +670,44 @@
 		if (mAdapter != null) {
 			mAdapter.notifyDataSetChanged();
 			mThemeGridView.setAdapter(mAdapter);
+		}
+	}
+
+	/**
+	 * Reloads the showing list from its first page, keeping the current sort state or search
+	 * text. Like the other menu actions it runs only while the menu is unlocked and locks it until
+	 * the result arrives; offline, it only shows a toast.
+	 */
+	private void refresh_button_long_click() {
+		if (!bottom_menu_clickasynctask) {
+			return;
+		}
+		if (!AppContext.isOnConnection()) {
+			ToastUtils.ToastShow(getActivity(), R.string.text_msg_to_set_on_connection);
+			return;
+		}
+		bottom_menu_clickasynctask = false;
+		if (tab1_click == 0) {
+			recently_button_click();
+		} else if (tab1_click == 9) {
+			bookmark_button_click(tab1_click);
+		} else {
+			plus = 0;
+			upgrade = false;
+			focusmCount = 0;
+			adapterSwitch = false;
+			clearAdapter();
+			icons.clear();
+			pb.setVisibility(View.VISIBLE);
+			String url;
+			if (tab1_click == -1) {
+				// search already holds the encoded text, so it is sent as it is.
+				url = "https://api.stylepack.example/doodle/icon_wallpaper/Development/search_wallpaper_list_json_V2.php?value=" + search + "&u_id=" + Uri.encode(SharedPreferencesHandler.getAppPrefIdOfAccountDefaultDeviceAccount()) + "&email=" + Uri.encode(AppContext.getDeviceAccount());
+			} else {
+				url = "https://api.stylepack.example/doodle/icon_wallpaper/Development/sort_background_list_json_V2.php?length_count=" + plus + "&state=" + tab1_click + "&u_id=" + Uri.encode(SharedPreferencesHandler.getAppPrefIdOfAccountDefaultDeviceAccount()) + "&email=" + Uri.encode(AppContext.getDeviceAccount());
+			}
+			DoodleStyleStylePackListAsyncTask dsspla = new DoodleStyleStylePackListAsyncTask(this);
+			dsspla.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
 		}
 	}
 
